The upload flow keeps its temporary pictures in a kd_temp folder under external storage, but the camera path and the compressed-copy path each build that location on their own. One uses File.separator, the other a hard-coded "/kd_temp/" string. The camera step also checks the file's existence twice in a tangled branch just to create the folder or delete an old file. The folder name and how it gets created should live in one place, so both paths stay in step. The resulting paths and on-disk behaviour must not change.

Two spots in this class prepare files inside the temporary upload folder. In the dialog's click handler, compressPath is built from Environment.getExternalStorageDirectory().getPath() joined with File.separator and "kd_temp". A File is made for that directory, mkdir is called, and then File.separator plus "compress.jpg" is appended. In openCamera, imagePaths is built from the same storage root with the literal "/kd_temp/", the current time in milliseconds and ".jpg". Then comes an if/else: when the file does not exist the parent directory is created, otherwise a nested check that repeats vFile.exists() deletes it.

So the folder name appears twice, and the two spots join it differently. The directory is created in two different ways. The inner exists() test in openCamera is always true when it runs, because it sits in the else of a !vFile.exists() test. Nothing is broken today, but anyone renaming or relocating the folder has to find both spellings. The camera code is also harder to read than its job needs.

I want one private helper that takes a file name and returns the File for it inside the temp folder, creating the folder if it is missing. The folder name becomes a private constant next to the request codes. The click handler then sets compressPath from the helper's File for "compress.jpg". openCamera gets its File for the timestamped name from the helper, stores its path in imagePaths, and deletes any leftover file of that name. The comment explaining that mkdir only creates the last level moves into the helper, where the mkdir call now lives. That comment still holds, because checkSDcard has passed before either caller runs.

I am not keeping the old pattern of building a path string and then wrapping it in a File. The helper returns the File because openCamera needs the File itself for Uri.fromFile, and the click handler only needs getPath(). new File(dir, name) produces dir's path, the separator and the name, which is exactly the string both spots build by hand today. I also considered leaving the directory creation in each caller and only sharing the path. That would keep the duplicated mkdir logic, which is half of the awkwardness.

For an example, take a storage root of /storage/emulated/0 and a clock reading of 1700000000000. Today the camera path comes out as /storage/emulated/0/kd_temp/1700000000000.jpg and compressPath as /storage/emulated/0/kd_temp/compress.jpg. With the helper, the File for "1700000000000.jpg" has the path /storage/emulated/0/kd_temp/1700000000000.jpg, and the File for "compress.jpg" has /storage/emulated/0/kd_temp/compress.jpg. The strings are identical, so afterOpenCamera, which rebuilds a File from imagePaths, and chosePic, which deletes compressPath, see nothing new.

On the file system the effect also stays the same. The click handler used to call mkdir every time. Now it calls it only when the directory is missing, and mkdir on an existing directory did nothing anyway. In the old camera branch, a missing file led to mkdir on the parent. If that parent already existed, it was a no-op, and the new code skips it for the same reason. An existing file was deleted without touching the directory, which means the directory existed. The new code creates the directory only when it is absent and then deletes an existing file. Every combination ends in the same state. The return value of mkdir was ignored before and is still ignored.

None of the fields other classes might touch change. isShown, compressPath, imagePaths and cameraUri keep their names and package-private access. onActivityResult, which subclasses and the web view call through, behaves the same. The constant and the helper are private.

A test should pin down the two paths with a known storage root. compressPath should end in kd_temp/compress.jpg after a dialog choice. imagePaths should be kd_temp/ followed by digits and ".jpg" after openCamera runs. The kd_temp directory should exist afterwards whether or not it existed before. A pre-existing file at the camera path should be gone before the capture intent starts.

@@ -55,6 +55,10 @@
 	 */
 	private static final int REQ_CAMERA = 2;
 	private static final int REQ_CHOOSE = 3;
+	/**
+	 * Folder under external storage that holds camera shots and the compressed upload copy.
+	 */
+	private static final String TEMP_DIR_NAME = "kd_temp";
 	private Context mContext;
 
 
@@ -230,10 +234,7 @@
 						isShown = true;
 						// compressPath becomes <external storage>/kd_temp/compress.jpg. It is set
 						// after the intent is launched and read only when the result comes back.
-						compressPath = Environment.getExternalStorageDirectory().getPath()+ File.separator+"kd_temp";
-						File file=new File(compressPath);
-						file.mkdir();
-						compressPath =compressPath + File.separator+"compress.jpg";
+						compressPath = getTempFile("compress.jpg").getPath();
 					}
 				}).show();
 		mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -282,21 +283,11 @@
 
 		// Each shot gets a fresh name from the current time in milliseconds, under external
 		// storage in kd_temp.
-		imagePaths = Environment.getExternalStorageDirectory()
-				.getPath()+ "/kd_temp/" + System.currentTimeMillis() + ".jpg";
-        /*
-        确保文件夹路径存在
-    */
-		File vFile = new File(imagePaths);
-		if (!vFile.exists()) {
-			File vDirPath = vFile.getParentFile();
-			// mkdir creates only the last directory level, which is enough here because external
-			// storage itself exists when checkSDcard passed.
-			vDirPath.mkdir();
-		} else {
-			if (vFile.exists()) {
-				vFile.delete();
-			}
+		File vFile = getTempFile(System.currentTimeMillis() + ".jpg");
+		imagePaths = vFile.getPath();
+		// A leftover file with the same name is removed so the camera writes a fresh one.
+		if (vFile.exists()) {
+			vFile.delete();
 		}
 
 		//chooseFromCamera
@@ -322,6 +313,22 @@
 		if (mContext instanceof Activity) {
 			((Activity) mContext).startActivityForResult(intent, REQ_CAMERA);
 		}
+	}
+
+	/**
+	 * 确保文件夹路径存在
+	 *
+	 * Returns the file with the given name inside <external storage>/kd_temp, creating the kd_temp
+	 * directory first if it is missing.
+	 */
+	private File getTempFile(String fileName) {
+		File dir = new File(Environment.getExternalStorageDirectory(), TEMP_DIR_NAME);
+		if (!dir.exists()) {
+			// mkdir creates only the last directory level, which is enough here because external
+			// storage itself exists when checkSDcard passed.
+			dir.mkdir();
+		}
+		return new File(dir, fileName);
 	}
 
 	private void afterOpenCamera() {
